The dialog that sends users to the app's settings always shows the same title and the same explanation, whatever permission was refused. A host activity can choose the dialog's theme but not its words, so it cannot tell the user which permission is missing or what stops working without it.

Let the host supply its own title and its own explanation, independently of each other, either as ready text or as a string resource. Anything the host leaves out keeps today's wording. The button labels and what the buttons do stay as they are.

The wording of this dialog is fixed inside show. It passes R.string.permission_title to setTitle and R.string.permission_settings_rationale to setMessage, and nothing a caller does can influence either. The constructor takes an Activity and a theme resource and no more, and build hands over exactly those two values. So an activity that lost the camera permission and one that lost storage access put the same sentences in front of the user.

That matters because of what the dialog asks for. It cannot be cancelled, since show calls setCancelable(false), and its positive button sends the user away to a settings screen. Someone who lands there has to know which permission to switch on. A shared sentence has to be vague enough to fit every case, and only the host knows which permission was refused and which feature depends on it.

The Builder is the natural place for this. It already carries one optional value, the theme, which stays 0 when nobody sets it and then means the default. A title and a rationale fit the same pattern: two more optional values, with setters that return the Builder, passed on by build. A second show method with text parameters would also work, but it would split the configuration between two places and leave the theme in one and the words in the other.

I hold both texts as CharSequence and not as String. AlertDialog.Builder accepts a CharSequence for title and message, so a host can pass styled text, for instance a permission name in bold, without losing the styling. Each setter comes in two forms, one for ready text and one for a string resource. The first serves a sentence put together at run time, the second a fixed translated one. The resource form calls getText on the activity at once and stores the result in the same field, so there is a single value per text and the last call wins, whichever form it used. With separate fields for an id and a text I would need a rule for which of them beats the other.

The default needs some care. I could fill it in inside build, but that would make build read resources, which it does not do at present. An activity that builds the dialog in a field initialiser, before it has its resources, gets away with that today and would then fail. So null travels through the constructor unchanged, and show picks the standard text through a small helper, textOrDefault, at the moment when the dialog is put together and the activity has to be ready anyway.

Take the plainest call, new AppSettingsDialog.Builder(this).build().show(). Today the title is the text of permission_title and the message is the text of permission_settings_rationale. With the new code both fields are null, textOrDefault fetches those same two resources from the activity, and the user reads the same words. BaseActionBarActivity creates its dialog from new AppSettingsDialog.Builder(this) and compares the request code with DEFAULT_SETTINGS_REQ_CODE. The Builder constructor and that constant both keep their form, so it needs no change.

Now take a host that adds setRationale("Camera access is needed to scan a code."). There is no way to express this today; the message is permission_settings_rationale regardless. With the new code the message is that sentence, while the title, never set, is still permission_title. Because each text falls back on its own, a host can change only the explanation, which is probably the common case, without having to repeat the standard title.

Two edge values deserve a decision. Passing null means the same as never calling the setter, so a host can forward a value that may be absent. An empty string is different: it is not null, so it is handed to the dialog as it is. I do not want to turn it into the default, because a host that passes an empty title most likely wants no title. A resource id that does not exist fails in the resource setter itself, close to the mistake, and not later in show.

I leave the button labels alone. The positive one, permission_settings, describes where the button leads, and that does not depend on the permission concerned. Making it adjustable would add options without helping the user understand what is missing. The listeners stay untouched too, so the way results reach the host is not affected. What does need an update is the opening comment, which says that the Builder collects the activity and an optional theme; that would no longer be the whole story.

A test should pin down four things on the dialog that is shown: no texts set gives both standard resources; only the rationale set gives the custom message under the standard title; only the title set gives the reverse; and null after a custom text brings the standard one back. One more check is worth having for the two setter forms, that a resource followed by ready text shows the ready text. These need an activity with resources, so they probably belong with the instrumented tests or a framework that simulates Android.

@@ -1,7 +1,7 @@
 /*
  * Builds a non-cancelable alert that sends the user to this app's system details page. Builder
- * collects the activity and an optional theme, build creates the dialog, and show displays it.
- * Each button press ends up in the host activity's onActivityResult.
+ * collects the activity and an optional theme, title and rationale, build creates the dialog, and
+ * show displays it. Each button press ends up in the host activity's onActivityResult.
  */
 package com.fenvavel.ui.util.easypermissions;
 
@@ -27,20 +27,33 @@
 
     private final Activity mActivity;
     private final int mThemeResId;
+    /** The host's own texts, or null where the standard text applies. */
+    private final CharSequence mTitle;
+    private final CharSequence mRationale;
 
     /**
      * Private, so instances come only from Builder.build.
      */
-    private AppSettingsDialog(Activity activity, int themeResId) {
+    private AppSettingsDialog(Activity activity, int themeResId, CharSequence title,
+                              CharSequence rationale) {
         mActivity = activity;
         mThemeResId = themeResId;
+        mTitle = title;
+        mRationale = rationale;
+    }
+
+    /**
+     * Returns the host's text, or the standard text from the resources if the host gave none.
+     */
+    private CharSequence textOrDefault(CharSequence text, int defaultResId) {
+        return text != null ? text : mActivity.getText(defaultResId);
     }
 
     public void show() {
         new AlertDialog.Builder(mActivity, mThemeResId)
                 .setCancelable(false)
-                .setTitle(R.string.permission_title)
-                .setMessage(R.string.permission_settings_rationale)
+                .setTitle(textOrDefault(mTitle, R.string.permission_title))
+                .setMessage(textOrDefault(mRationale, R.string.permission_settings_rationale))
                 .setPositiveButton(R.string.permission_settings, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -78,6 +91,12 @@
          * alert dialog theme of the activity's theme.
          */
         private int mThemeResId;
+        /**
+         * Both stay null when their setters are never called. The dialog then shows its standard
+         * title or rationale.
+         */
+        private CharSequence mTitle;
+        private CharSequence mRationale;
 
         public Builder(Activity activity) {
             mActivity = activity;
@@ -88,8 +107,33 @@
             return this;
         }
 
+        /**
+         * Sets the title of the dialog. Null brings back the standard title.
+         */
+        public Builder setTitle(CharSequence title) {
+            mTitle = title;
+            return this;
+        }
+
+        public Builder setTitle(int titleResId) {
+            return setTitle(mActivity.getText(titleResId));
+        }
+
+        /**
+         * Sets the text that tells the user which permission is missing and why it is needed.
+         * Null brings back the standard rationale.
+         */
+        public Builder setRationale(CharSequence rationale) {
+            mRationale = rationale;
+            return this;
+        }
+
+        public Builder setRationale(int rationaleResId) {
+            return setRationale(mActivity.getText(rationaleResId));
+        }
+
         public AppSettingsDialog build() {
-            return new AppSettingsDialog(mActivity, mThemeResId);
+            return new AppSettingsDialog(mActivity, mThemeResId, mTitle, mRationale);
         }
     }
 }
